Changing what one principal may do on an object is awkward with the Acl interface. It can create an entry, remove one or remove all of them, but callers who want to give a principal a new set of permissions must combine those calls themselves and work out what a failed removal means.

Acl should offer this as one operation, for plain principals and for roles within a role domain. The old entry goes as a whole, other principals keep theirs, and the caller learns whether the new permissions were applied. Existing Acl implementations and callers must keep working unchanged.

The interface today has createAclEntry in two forms, removeAclEntry for one principal and removeAll for everything. None of them says "this principal now has exactly these permissions". The comment on createAclEntry says only that it creates a new AclEntry and assigns the permissions; it is silent about a principal that already has one. Whether an implementation merges, overwrites or adds a second entry is therefore not something a caller can learn from the contract.

Callers get round this in two ways. RepositoryCollectionsCreator and SdmUtils call removeAll and then build the entries again, which is fine when the whole list is being set up but heavy-handed when only one principal changes. SecurityManager calls removeAclEntry, tests the boolean, and also calls createAclEntry with a role domain. That second pattern is the one worth having in the interface, because the meaning of the boolean is easy to get wrong: it is documented as true when the entry is successfully removed, so a principal who never had an entry probably yields false, just like a removal that really failed.

I want a replaceAclEntry in both shapes that createAclEntry has. Each first asks getAclEntry whether the subject has an entry, and only then calls removeAclEntry. If an entry exists and the removal answers false, the method returns false and creates nothing, so the caller never ends up with new permissions laid over old ones. Otherwise it calls the matching createAclEntry and returns true. This relies on getAclEntry giving null for a principal without an entry, and I should confirm that AclImpl does so.

Take a principal whose entry holds read permission and who should now hold read and write. Under the present interface, a lone createAclEntry call has a result the comment does not define, and the safe route is removeAclEntry, a check, then createAclEntry. With the new method, getAclEntry finds the entry, removeAclEntry gives true, createAclEntry receives the two permissions and the result is true. Now take a principal with no entry. The handwritten sequence probably gets false from removeAclEntry and may be read as a failure; the new method skips the removal, creates the entry and returns true.

I make these default methods rather than abstract ones. AclImpl implements Acl, and a new abstract method would stop it compiling until it was changed as well. Everything needed is already expressible through the interface's own operations, so a body here serves every implementation, and one that can do the swap more cheaply is free to override it. Default methods need Java 8 as the source level, so the build setting has to be checked. The alternative of redefining createAclEntry to replace silently is worse: existing callers may depend on whatever it does today, and their results would shift without warning.

The role domain form needs a clear statement of scope. Removal works on a Principal alone and has no role domain argument, so replacing permissions for one role domain takes away the subject's whole entry, including anything it held for other domains. I could try to preserve those, but nothing in the methods I am using reads permissions back out by domain, and guessing at AclEntry for that would tie the interface to details I have not checked. The comment says plainly that the other domains are dropped, so that nobody finds out by surprise.

The other limit is that the two steps are not atomic. If createAclEntry throws RepositoryException after a successful removal, the old entry is already gone. I let the exception through and document the state it leaves, rather than attempt a restore that could fail in its turn. NotOwnerException is less troublesome, since a caller who is not an owner is probably turned away by removeAclEntry before anything changes. The permission array goes to createAclEntry as it is, so an empty array means whatever it already means there.

Around the new methods, I add a paragraph to the interface comment that sets replacing one entry apart from creating one, because that is the distinction a reader needs first. removeAclEntry and removeAll each get a short pointer, since those are the places where someone about to write the sequence by hand will be looking. The signatures of the existing methods stay as they are, so present callers compile and behave as before.

A test should use a small Acl implementation that records its calls. It should pin down that an existing entry is removed before the new one is created, that a missing entry leads to no removeAclEntry call and still returns true, and that a refused removal returns false with no createAclEntry call. The role domain form needs the same cases, plus a check that the roleDomainId reaches createAclEntry unchanged. One more case should let createAclEntry throw and confirm that the exception reaches the caller.

@@ -14,6 +14,11 @@
  * the object by using an {@link AclEntry} object, comprising 
  * the {@link Principal} to whom permission 
  * is granted and the permissions that are being granted.</p>
+ *
+ * <p> To give a principal a new set of permissions in place of 
+ * the ones it has, use one of the <code>replaceAclEntry</code> 
+ * methods. They leave the entries of all other principals 
+ * untouched.</p>
  *
  */
 public interface Acl {
@@ -38,6 +43,30 @@
     public void createAclEntry(Principal subject, Permission[] permissions) throws RepositoryException, NotOwnerException;
 
     /**
+     * Replaces the AclEntry of the specified Principal by a new one with 
+     * the specified Permissions. If the Principal has no AclEntry yet, 
+     * the new one is just created.
+     * 
+     * <p>The replacement is not atomic: if the new entry cannot be created, 
+     * the previous one has already been removed.</p>
+     * 
+     * @param subject the Principal whose permissions are to be replaced. 
+     * @param permissions the list of permissions that are being granted. 
+     * @return true if the new entry is created, false if the existing entry 
+     *         could not be removed, in which case no entry is created.
+     * @throws RepositoryException
+     * @throws NotOwnerException
+     */
+    public default boolean replaceAclEntry(Principal subject, Permission[] permissions) 
+        throws RepositoryException, NotOwnerException {
+        if (getAclEntry(subject) != null && !removeAclEntry(subject)) {
+            return false;
+        }
+        createAclEntry(subject, permissions);
+        return true;
+    }
+
+    /**
      * Creates a new AclEntry and assigns to the entry the specified 
      * Permissions. Role domain specific permissions are included into the created
      * {@link AclEntry}.
@@ -50,6 +79,29 @@
      */
     public void createAclEntry(Principal subject, String roleDomainId, Permission[] permissions) 
         throws RepositoryException, NotOwnerException;
+
+    /**
+     * Replaces the AclEntry of the specified Principal by a new one with 
+     * the specified role domain specific Permissions. The existing entry is 
+     * removed as a whole, including permissions for other role domains.
+     * 
+     * @param subject <b>[in]</b> the {@link Role} whose permissions are to be replaced.
+     * @param roleDomainId <b>[in]</b> the role domain for the {@link Role}
+     * @param permissions <b>[in]</b> new permissions. 
+     * @return true if the new entry is created, false if the existing entry 
+     *         could not be removed, in which case no entry is created.
+     * @throws RepositoryException
+     * @throws NotOwnerException
+     * @see #replaceAclEntry(Principal, Permission[])
+     */
+    public default boolean replaceAclEntry(Principal subject, String roleDomainId, Permission[] permissions) 
+        throws RepositoryException, NotOwnerException {
+        if (getAclEntry(subject) != null && !removeAclEntry(subject)) {
+            return false;
+        }
+        createAclEntry(subject, roleDomainId, permissions);
+        return true;
+    }
 
     /**
      * Returns the AclEntry with the specified Principal.
@@ -68,12 +120,14 @@
      * 				is to be removed.
      * @return true if the specified entry is successfully removed from 
      *         the Acl.
+     * @see #replaceAclEntry(Principal, Permission[])
      * @throws NotOwnerException
      */
     public boolean removeAclEntry(Principal subject) throws NotOwnerException;
 
     /**
-     * Remove all ACL entries.
+     * Remove all ACL entries. To change the permissions of a single 
+     * principal, use {@link #replaceAclEntry(Principal, Permission[])}.
      * 
      * @throws NotOwnerException
      */
